The collapsed geofence bubble joins the title of every zone, so its single row grows with each overlapping zone and becomes hard to read. Let the host optionally cap how many titles are listed and show the rest as a count like "+2". Without a cap, the text must stay as it is.

In collapsed mode, `tvTitle.text` comes from a plain `joinToString` over the whole list, so every zone contributes an entry however many there are. The text length therefore depends only on the data, and the host has no way to bound it. Whether the layout ellipsizes a long title still has to be checked. Even if it does, an ellipsis would not tell the user how many zones are hidden, and a count does.

I want a public property on the view, `maxCollapsedTitles`, rather than a new parameter on the methods that hand over the list. The cap is a display setting of the bubble, not part of the zone data, and it means nothing in expanded mode. `BubbleInfoWindowAdapter` and `TooltipManager` both construct the view with just a context, so the default has to mean no cap. `Int.MAX_VALUE` does that without a nullable type. `joinToString` already accepts `limit` and `truncated`, so I need no slicing of my own, and the count goes through the same ", " separator. "+N" also needs no translated string resource.

With titles A, B, C, D the row reads "A, B, C, D" today, and it still does with the default. With a cap of 2 it becomes "A, B, +2". With a cap of 4 nothing is cut, because `joinToString` only truncates when there are more elements than the limit. A zone without a title still takes a slot as an empty entry, so A, none, B under a cap of 2 gives "A, , +1". N counts zones, not titled zones.

A cap of zero would leave only a number, and a negative limit means unlimited to `joinToString`, so the setter rejects anything below 1 with `require`. Setting the property does not rebuild the rows; the value is read the next time the collapsed row is built. The icon choice keeps using the full list, so a cap of 1 with two zones still goes through `combineIconsAndSet`. Tests should pin the default text, a list exactly at the cap, a list above it, and the rejected zero.

@@ -32,6 +32,17 @@
 
     private var zones: List<GeofenceTitleSnippetPair>? = null
     private var bubbleViewMode = BubbleViewMode.COLLAPSED
+
+    /**
+     * The most zones whose titles the collapsed row lists; any further zones are summed up as
+     * "+N". By default every title is listed. Setting it rebuilds nothing; a new value shows the
+     * next time the collapsed row is built.
+     */
+    var maxCollapsedTitles: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxCollapsedTitles must be positive, was $value" }
+            field = value
+        }
 
     init {
         isFocusable = true
@@ -73,8 +84,12 @@
         setBackgroundResource(R.drawable.bg_bubble_collapsed)
         ViewBubbleCollapsedBinding.inflate(LayoutInflater.from(context)).apply {
             // Uses joinToString's default ", " separator, and a zone without a title adds an empty
-            // entry. For example, titles A, none, B give "A, , B".
-            tvTitle.text = list.joinToString { pair -> pair.title?.let { tvTitle.context.getString(it) }.orEmpty() }
+            // entry. For example, titles A, none, B give "A, , B". Zones beyond maxCollapsedTitles
+            // become one final count, so titles A, B, C, D with a maximum of 2 give "A, B, +2".
+            tvTitle.text = list.joinToString(
+                limit = maxCollapsedTitles,
+                truncated = "+${list.size - maxCollapsedTitles}"
+            ) { pair -> pair.title?.let { tvTitle.context.getString(it) }.orEmpty() }
             // With two or more zones, only the first two icons are combined. A single zone uses
             // its own icon, and an empty list gives empty text and no icon.
             if (list.size > 1) combineIconsAndSet(list, tvTitle)
